EllipsizeTextView should end overlong text with the ellipsis it was given, but that ellipsis often does not show properly. An ellipsis carrying an icon span can run past the width, so the icon wraps onto a hidden line. If the last shown line ends at a line break in the text, the whole ellipsis lands on the hidden line. Setting a different ellipsis after the text has been cut leaves the old one on screen. In all three cases the current ellipsis should sit complete on the last shown line, even if slightly less text fits before it.

The cut in onLayout takes the last line within maxLines, measures the text from lineStart to end, adds ellipsisWidth, and drops characters until the sum fits layout.width. The ellipsis is then appended to the text up to end. That only works if both measurements match what the layout later draws and if the appended ellipsis really continues the same line. Neither is guaranteed today.

The width problem comes from paint.measureText. It measures characters with the given paint and ignores spans. ImmersiveTitleLayout passes "..." followed by an icon, which is exactly the kind of ellipsis it gets wrong. Suppose the layout is 500 px wide, the dots take 30 px, the icon is 48 px wide, and the single character it covers measures 10 px as plain text. ellipsisWidth is then 40, so up to 460 px of text stays. The real last line needs as much as 460 + 78 = 538 px, so the icon wraps to the line after maxLines. The next layout pass does not repair this, because the same measurement leads to the same end and the comparison with cutEnd returns.

Layout.getDesiredWidth measures through the spans, so it returns 78 for that ellipsis. At most 422 px of text then stays, and the icon fits. I use it for the text as well, because a span there that enlarges characters or draws an image causes the same mismatch. Adding a fixed allowance for the icon would be simpler, but the view does not know the size of what a caller appends. It costs more per step than measureText, but the range is only one line, so I accept that.

The second problem is the line break. getLineEnd includes the trailing newline, so with maxLines of 1 and the text "Hello\nWorld", the first line ends at 6. If "Hello" and the dots fit the width, the loop drops nothing and the shown text becomes "Hello\n...", with the dots on the hidden second line. Stepping back over that newline before measuring gives an end of 5 and the text "Hello...". One step is enough, since a line holds at most one newline, at its end. If the last shown line is empty, end becomes lineStart and the ellipsis stands alone on that line, which is right.

The third problem is in setEllipsizeString, which stores the new value and calls requestLayout. If the text has already been cut, the view holds the shortened text with the old ellipsis. That text normally fits in maxLines, so onLayout returns at the lineCount check and the new ellipsis never appears. Even past that check, an equal end would stop at the cutEnd comparison. So when cutEnd is not negative, I set it back to -1 and put fullText back on screen, and the requested layout makes a fresh cut. The requestLayout call has to stay, because replacing the text of a TextView does not always request a layout by itself.

Restoring the text needs the same cutting flag and try/finally that surround the cut today, so both places should share one private function. It calls super.setText directly, so a subclass that overrides setText does not see the restoration as new text from a caller. ImmersiveTitleLayout sets the ellipsis and then the text, so its new text still replaces whatever was restored.

A few things stay as they are. Text within maxLines is still left alone by the early return, and characters are still dropped one at a time from the end. If the ellipsis alone is wider than the line, the loop still stops at lineStart, and such an ellipsis can still wrap. Callers with an icon will see a little less text before it, which is the point.

Tests should lay the view out at a fixed width. One should use an ellipsis with a wide image span and check that the result has no more than maxLines lines. Another should check that "Hello\nWorld" with maxLines of 1 becomes "Hello..." when there is room. A third should change the ellipsis after a cut, lay out again, and check that the text ends with the new one and that the old one is gone.

@@ -1,6 +1,7 @@
 package com.evsaria.superb.i_feedui_common.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -8,7 +9,8 @@
 /**
  * A TextView whose text, when it runs past maxLines, ends with a given ellipsis (for example "..."
  * followed by an icon span) instead of the platform's plain "…". The full text is kept, and the
- * cut is made after layout from the lines that fit.
+ * cut is made after layout from the lines that fit. Spans count towards the measured widths, so
+ * that an icon in the ellipsis stays on the last shown line.
  */
 open class EllipsizeTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,12 @@
 
     fun setEllipsizeString(ellipsis: CharSequence) {
         ellipsizeString = ellipsis
+        if (cutEnd >= 0) {
+            // The shown text still ends with the previous ellipsis: go back to the full text, so
+            // that the next layout cuts it again.
+            cutEnd = -1
+            fullText?.let { showText(it) }
+        }
         requestLayout()
     }
 
@@ -52,19 +60,32 @@
         val layout = layout ?: return
         if (maxLines <= 0 || layout.lineCount <= maxLines) return
         val lastLine = maxLines - 1
-        val lineStart = layout.getLineStart(lastLine)
-        var end = minOf(layout.getLineEnd(lastLine), text.length)
-        val width = layout.width.toFloat()
-        val ellipsisWidth = paint.measureText(ellipsizeString, 0, ellipsizeString.length)
+        val lineEnd = minOf(layout.getLineEnd(lastLine), text.length)
+        val end = findCutEnd(text, layout.getLineStart(lastLine), lineEnd, layout.width)
+        if (end == cutEnd) return
+        cutEnd = end
+        showText(SpannableStringBuilder(text.subSequence(0, end)).append(ellipsizeString))
+    }
+
+    /** Where to cut the line of [text] from [lineStart] to [lineEnd] so that the ellipsis fits after it. */
+    private fun findCutEnd(text: CharSequence, lineStart: Int, lineEnd: Int, lineWidth: Int): Int {
+        var end = lineEnd
+        // A line break kept here would push the ellipsis down to the next, hidden line.
+        if (end > lineStart && text[end - 1] == '\n') end--
+        // Unlike Paint.measureText, getDesiredWidth takes spans into account.
+        val available = lineWidth - Layout.getDesiredWidth(ellipsizeString, paint)
         // Drop characters from the last shown line until it and the ellipsis fit the width.
-        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > width) {
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
             end--
         }
-        if (end == cutEnd) return
-        cutEnd = end
+        return end
+    }
+
+    /** Changes the text on screen only; the kept full text stays as it is. */
+    private fun showText(text: CharSequence) {
         cutting = true
         try {
-            super.setText(SpannableStringBuilder(text.subSequence(0, end)).append(ellipsizeString), BufferType.SPANNABLE)
+            super.setText(text, BufferType.SPANNABLE)
         } finally {
             cutting = false
         }
